Whoever creates a sign-up error callback has to pick the target screen with a bare number, handed to the constructor right beside the changed flags, which are also an int. Nothing says in code which number means which screen. Two swapped arguments still compile, and an unexpected number quietly ends up on the existing-account dialog.

We want callers to be able to ask for each of the four screens by name, without choosing a number at all. Existing callers must keep working exactly as they do now, with the same numbers leading to the same screens.

The constructor takes two actions followed by `int changed, int variant`. The last two have the same type and sit next to each other, so the compiler cannot help when they are exchanged. The number itself has no name either: the switch compares it with 0, 1 and 2, and sends everything else to `ExistingAccountErrorDialog`. A reader at the construction site sees a digit and has to open this class to learn what it selects.

The catch-all branch makes a mistake quiet. Suppose someone wants the failed-verification screen with changed flags 6. The correct call ends in 6, 0, and recomposition goes through `case 0`. If the two are written as 0, 6, the object holds variant 6 and changed 0, no numbered case matches, and the existing-account dialog is composed with flags computed from 0 | 1. Nothing throws, and the user simply sees the wrong error. That makes it worth preventing at the point of construction.

What I want is one named static creator per screen: `forFailedVerification`, `forAddressLookupError`, `forConfirmClose` and `forExistingAccountError`. Each takes the two actions and the changed flags, and supplies the variant itself. With one int left in the parameter list there is nothing to confuse it with. The example becomes `forFailedVerification(first, second, 6)`, which gives variant 0 and changed 6, the same state as the correct constructor call today. The two actions share a type and can still be exchanged, but their order is the one the constructor already uses, and I see no reason to alter it.

The creators and the switch must agree on the numbers, so I give those names too and use them as case labels. They are compile-time int constants, which Java accepts there, so the switch keeps its shape. An enum would be stricter, but `variant` is a public int field and a constructor parameter, and other code probably passes literal numbers. Changing the type would break those callers for little extra benefit, since the named creators already remove the choice of number.

The existing-account dialog needs a little care because it has no number of its own today. It is simply what happens for everything that is not 0, 1 or 2. I assign it 3, the next free value, and put that label directly above `default`, so both lead to the same statements. Variant 3 already lands there at present, and so does the 7 used in the example comment above the switch. Both still do afterwards, and that comment stays true as it stands.

I considered rejecting unknown numbers in the constructor instead. It would expose the swapped-argument mistake in some cases, but only when the flags happen to fall outside the known range; flags of 0, 1 or 2 would still pass as a valid screen. It would also turn values that work now into exceptions, and I cannot rule out that some caller relies on the fallback. So the constructor stays public and accepts what it accepts today, with a short comment that points new code to the creators and says why.

The changed flags pass through the creators untouched. The branches already OR in the lowest bit and call `updateChangedFlags` themselves, so doing any of that earlier would only spread the same responsibility over two places. The creators therefore do nothing beyond calling the constructor, and an object built either way is indistinguishable to `invoke`.

A test can cover most of this without a composition: build one object through each creator with two distinct actions and flags of 6, then check that `variant` is 0, 1, 2 and 3 respectively, that `changed` is 6, and that the first and second actions are not exchanged. The literal numbers belong in the assertions, because comparing with the constants would let a renumbering slip through. Checking that 3 and 7 both compose the existing-account dialog is also worthwhile, but it probably needs a Compose test environment.

@@ -17,6 +17,16 @@
 
 public final class SignUpErrorComposable implements Function2 {
 
+    // Values for variant. Callers may pass the plain numbers, so they must not be renumbered.
+    public static final int FAILED_VERIFICATION = 0;
+
+    public static final int ADDRESS_LOOKUP_ERROR = 1;
+
+    public static final int CONFIRM_CLOSE = 2;
+
+    // Any value without a case of its own is treated like this one.
+    public static final int EXISTING_ACCOUNT_ERROR = 3;
+
     // Selects which composable this instance recomposes.
     public final int variant;
 
@@ -30,11 +40,35 @@
      */
     public final int changed;
 
+    /**
+     * Prefer the named creators below: changed and variant are both ints, so swapping them still
+     * compiles and usually ends up on the existing-account dialog.
+     */
     public SignUpErrorComposable(Function0 firstAction, Function0 secondAction, int changed, int variant) {
         this.variant = variant;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
         this.changed = changed;
+    }
+
+    // Restarts the failed-verification screen.
+    public static SignUpErrorComposable forFailedVerification(Function0 firstAction, Function0 secondAction, int changed) {
+        return new SignUpErrorComposable(firstAction, secondAction, changed, FAILED_VERIFICATION);
+    }
+
+    // Restarts the address lookup dialog.
+    public static SignUpErrorComposable forAddressLookupError(Function0 firstAction, Function0 secondAction, int changed) {
+        return new SignUpErrorComposable(firstAction, secondAction, changed, ADDRESS_LOOKUP_ERROR);
+    }
+
+    // Restarts the close confirmation dialog.
+    public static SignUpErrorComposable forConfirmClose(Function0 firstAction, Function0 secondAction, int changed) {
+        return new SignUpErrorComposable(firstAction, secondAction, changed, CONFIRM_CLOSE);
+    }
+
+    // Restarts the existing-account dialog.
+    public static SignUpErrorComposable forExistingAccountError(Function0 firstAction, Function0 secondAction, int changed) {
+        return new SignUpErrorComposable(firstAction, secondAction, changed, EXISTING_ACCOUNT_ERROR);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,23 +79,24 @@
         // Example: variant 2 calls ConfirmCloseDialog(firstAction, secondAction, composer, flags),
         // while variant 7 falls to the default branch and shows the existing-account dialog.
         switch (i) {
-            case 0:
+            case FAILED_VERIFICATION:
                 // The second argument is only cast; its value never reaches the composable.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int i2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 SignUpFailedVerificationKt.SignUpFailedVerification(firstAction, secondAction, composer, i2);
                 return Unit.INSTANCE;
-            case 1:
+            case ADDRESS_LOOKUP_ERROR:
                 ((Integer) obj2).intValue();
                 int i3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 SignUpSystemErrorKt.AddressLookupErrorDialog(firstAction, secondAction, (Composer) obj, i3);
                 return Unit.INSTANCE;
-            case 2:
+            case CONFIRM_CLOSE:
                 ((Integer) obj2).intValue();
                 int i4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 SignUpSystemErrorKt.ConfirmCloseDialog(firstAction, secondAction, (Composer) obj, i4);
                 return Unit.INSTANCE;
+            case EXISTING_ACCOUNT_ERROR:
             default:
                 ((Integer) obj2).intValue();
                 int i5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
